The mapping between a support/resistance level and its row in NIV_RESSUP is spelled out four times: once in each of the two load methods, and once each for updating and inserting. A new or changed column has to be handled identically in all four, and a slip would silently store or return wrong levels. Saving also leaves its lookup statement open while the write runs. Each direction of the mapping should be stated once, and the lookup released before writing. Stored values, loaded levels and the existing public methods must stay exactly as they are.

The two load methods each build a ResSup from the current row with the same sequence of setters: type, rang, horizon, value, thick, width, date, delta, the important flag, texte, and the selected flag. The only difference between them is where the stock id comes from. One turns its id_stock argument into a String, the other reads ID_STOCK from the row as a string. Everything after that is the same code written twice.

The save method has the same trouble in the other direction. When the row exists, it binds eight values and then the four key fields. When it does not, it binds the four key fields and then the same eight values. The key is bound a third time for the lookup that decides between the two. All of this runs on a hand-advanced index, and the last parameter of each statement drops the increment, so the copies are not even textually identical.

The cause is simply that the column mapping has no home of its own. Nothing in the language ties the copies together. If somebody adds a column and forgets one loader, the code compiles and that loader returns a level with a default in the new field. If somebody swaps two doubles such as VALUE and WIDTH in one write branch, the database accepts it, and the fault shows only for levels that happen to take that branch.

There is a second weakness in the save path. The lookup statement sits in pstmt, and both branches assign a new prepared statement to the same variable. From that moment the method has no reference to the lookup statement, so no later cleanup through pstmt can reach it. Closing the connection normally releases it in the end, but until then it and its result set stay open during the write for no benefit.

I give each direction one private method. readResSup takes the stock id and a positioned ResultSet and returns a filled ResSup. bindResSupKey binds ID_STOCK, TYPE, RANG and HORIZON from a starting index, and bindResSupValues binds the eight remaining columns from a starting index. Both binding methods return the next free index, which lets the update put values before the key and the insert put the key before the values without either one counting by hand.

The stock id is a parameter of readResSup on purpose. It would be shorter to read ID_STOCK inside the method for both loaders, but the loader for one stock currently uses its argument, and the text a driver gives for a numeric column is not something I want to start relying on there. Passing the id in keeps each loader's own source and still sets it before the other fields, as now.

I also consider collapsing the save into an update that falls back to an insert when no row is affected, which would make the lookup unnecessary. I decide against it. Some drivers can be set up to report rows changed rather than rows matched, and then saving an unchanged level would look like a missing row and lead to an insert. The explicit lookup has no such ambiguity, so it stays.

Replacing the prepared statements with a query runner from the library already used for closing is another possibility. It would take the parameters as a flat array, which leaves the ordering problem where it is and changes how every value is bound. Keeping setLong, setInt, setDouble and setString as they are makes the rewrite easy to compare with what it replaces.

For a save, take stock id 42 and a level with type 1, rang 2, horizon 3, value 105.5, width 0.8, thick 4, a date of 1700000000000 milliseconds, delta 1.5, important true, texte "pivot" and selected false. If the row exists, the present code binds 105.5, 0.8, 4, 1700000000000, 1.5, 1, "pivot" and 0 at positions 1 to 8, then 42, 1, 2 and 3 at positions 9 to 12. In the new code bindResSupValues starts at 1, fills the same eight positions and returns 9, and bindResSupKey fills 9 to 12 with the same four numbers.

If the row does not exist, the present code puts 42, 1, 2 and 3 at positions 1 to 4 and the eight values at 5 to 12. The new code starts bindResSupKey at 1, receives 5 back and hands it to bindResSupValues, which ends at 12. That matches the twelve placeholders in the insert.

For a load, the flags deserve care because their tests differ. A row with MARK 2 and SELECTED 2 gives important true and selected false today, since the first check is greater than zero and the second is equality with 1. It would be tempting to make them uniform while moving them, but that would change what such a row loads as. readResSup keeps both comparisons, along with the comment that explains them, and the binding method keeps writing only 1 or 0.

Closing the lookup needs the answer to be taken first. I store the result of rs.next() in a boolean, close the statement, and branch on the boolean; closing a statement also closes its current result set, so no separate call is needed. I use the quiet close because a failure to close a finished lookup must not stop the save, whereas a plain close inside the try would jump out before the write. If preparing the next statement then fails, pstmt still holds the closed one, and closing it a second time is harmless.

A null date still fails at getDate().getTime() while values are being bound, before the write is executed, so no half-filled row is written. The new methods declare SQLException, which needs an import, and the loaders' existing catch of Exception covers it. The alert computation loads levels by stock id, and the level manager saves and reloads them through the shared instance; both use signatures that do not move.

A test should save a level with distinct values in every field, load it through both loaders and compare field by field, so that any swapped position shows. It should then save the same key with different values and expect one row with the new content, which exercises the update order as well as the insert order. A row written directly with MARK 2 and SELECTED 2 pins the two flag rules. With a mocked connection, it is also worth checking that the lookup statement is closed before the second one is prepared.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,29 +53,9 @@
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                ResSup ressup = new ResSup();
                 // The stock id comes from the argument rather than the column, turned into a
                 // String, so 42 becomes "42".
-                ressup.setStockId(String.valueOf(id_stock));
-                ressup.setType(rs.getInt("TYPE"));
-                ressup.setRang(rs.getInt("RANG"));
-                ressup.setHorizon(rs.getInt("HORIZON"));
-
-                ressup.setValue(rs.getDouble("VALUE"));
-                ressup.setThick(rs.getInt("THICK"));
-                ressup.setWidth(rs.getDouble("WIDTH"));
-
-                ressup.setDate(new Date(rs.getLong("DATE_ORG")));
-                ressup.setDelta(rs.getDouble("DELTA_ORG"));
-                // Any positive MARK counts as important, while SELECTED must be exactly 1.
-                // saveResSup writes only 1 or 0 for both, so the levels it writes read back
-                // unchanged.
-                ressup.setImportant(rs.getInt("MARK") > 0);
-
-                ressup.setTexte(rs.getString("TEXTE"));
-                ressup.setSelected(rs.getInt("SELECTED") == 1);
-
-                lstResSup.add(ressup);
+                lstResSup.add(readResSup(String.valueOf(id_stock), rs));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -102,24 +83,7 @@
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                ResSup ressup = new ResSup();
-                ressup.setStockId(rs.getString("ID_STOCK"));
-                ressup.setType(rs.getInt("TYPE"));
-                ressup.setRang(rs.getInt("RANG"));
-                ressup.setHorizon(rs.getInt("HORIZON"));
-
-                ressup.setValue(rs.getDouble("VALUE"));
-                ressup.setThick(rs.getInt("THICK"));
-                ressup.setWidth(rs.getDouble("WIDTH"));
-
-                ressup.setDate(new Date(rs.getLong("DATE_ORG")));
-                ressup.setDelta(rs.getDouble("DELTA_ORG"));
-                ressup.setImportant(rs.getInt("MARK") > 0);
-
-                ressup.setTexte(rs.getString("TEXTE"));
-                ressup.setSelected(rs.getInt("SELECTED") == 1);
-
-                lstResSup.add(ressup);
+                lstResSup.add(readResSup(rs.getString("ID_STOCK"), rs));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -142,43 +106,22 @@
             String query = "SELECT * FROM NIV_RESSUP WHERE ID_STOCK = ? AND TYPE = ? AND RANG = ? AND HORIZON = ?";
 
             pstmt = connection.prepareStatement(query);
-            int index = 1;
-            pstmt.setLong(index++, stock.getId());
-            pstmt.setInt(index++, ressup.getType());
-            pstmt.setInt(index++, ressup.getRang());
-            pstmt.setInt(index, ressup.getHorizon());
+            bindResSupKey(pstmt, 1, stock, ressup);
 
             ResultSet rs = pstmt.executeQuery();
+            boolean exists = rs.next();
+            // pstmt is reused for the write below, so the lookup is closed here, which also closes
+            // its result set.
+            org.apache.commons.dbutils.DbUtils.closeQuietly(pstmt);
+
             // A matching row means the level exists, so it is rewritten in place. The WHERE clause
             // binds the same four key values as the lookup, in the same order.
-            if (rs.next()) {
+            if (exists) {
                 query = "UPDATE NIV_RESSUP SET VALUE = ?, WIDTH = ?, THICK = ?, DATE_ORG = ?,DELTA_ORG = ?, MARK = ?, TEXTE = ?, SELECTED = ? WHERE ID_STOCK = ? AND TYPE = ? AND RANG = ? AND HORIZON = ?";
                 pstmt = connection.prepareStatement(query);
 
-                index = 1;
-                pstmt.setDouble(index++, ressup.getValue());
-                pstmt.setDouble(index++, ressup.getWidth());
-                pstmt.setInt(index++, ressup.getThick());
-                pstmt.setLong(index++, ressup.getDate().getTime());
-                pstmt.setDouble(index++, ressup.getDelta());
-
-                // Booleans are stored as 1 or 0, matching the checks in the loaders.
-                if (ressup.isImportant()) {
-                    pstmt.setInt(index++, 1);
-                } else {
-                    pstmt.setInt(index++, 0);
-                }
-                pstmt.setString(index++, ressup.getTexte());
-                if (ressup.isSelected()) {
-                    pstmt.setInt(index++, 1);
-                } else {
-                    pstmt.setInt(index++, 0);
-                }
-
-                pstmt.setLong(index++, stock.getId());
-                pstmt.setInt(index++, ressup.getType());
-                pstmt.setInt(index++, ressup.getRang());
-                pstmt.setInt(index, ressup.getHorizon());
+                int index = bindResSupValues(pstmt, 1, ressup);
+                bindResSupKey(pstmt, index, stock, ressup);
                 pstmt.executeUpdate();
             } else {
                 // No row has this key yet. The twelve parameters bind the four key columns first
@@ -187,29 +130,8 @@
                 query += " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
                 pstmt = connection.prepareStatement(query);
-                index = 1;
-                pstmt.setLong(index++, stock.getId());
-                pstmt.setInt(index++, ressup.getType());
-                pstmt.setInt(index++, ressup.getRang());
-                pstmt.setInt(index++, ressup.getHorizon());
-
-                pstmt.setDouble(index++, ressup.getValue());
-                pstmt.setDouble(index++, ressup.getWidth());
-                pstmt.setInt(index++, ressup.getThick());
-                pstmt.setLong(index++, ressup.getDate().getTime());
-                pstmt.setDouble(index++, ressup.getDelta());
-
-                if (ressup.isImportant()) {
-                    pstmt.setInt(index++, 1);
-                } else {
-                    pstmt.setInt(index++, 0);
-                }
-                pstmt.setString(index++, ressup.getTexte());
-                if (ressup.isSelected()) {
-                    pstmt.setInt(index, 1);
-                } else {
-                    pstmt.setInt(index, 0);
-                }
+                int index = bindResSupKey(pstmt, 1, stock, ressup);
+                bindResSupValues(pstmt, index, ressup);
 
                 pstmt.executeUpdate();
             }
@@ -221,6 +143,56 @@
     }
 
     /**
+     * Maps the current row to a new ResSup. The caller supplies the stock id.
+     */
+    private static ResSup readResSup(String stockId, ResultSet rs) throws SQLException {
+        ResSup ressup = new ResSup();
+        ressup.setStockId(stockId);
+        ressup.setType(rs.getInt("TYPE"));
+        ressup.setRang(rs.getInt("RANG"));
+        ressup.setHorizon(rs.getInt("HORIZON"));
+        ressup.setValue(rs.getDouble("VALUE"));
+        ressup.setThick(rs.getInt("THICK"));
+        ressup.setWidth(rs.getDouble("WIDTH"));
+        ressup.setDate(new Date(rs.getLong("DATE_ORG")));
+        ressup.setDelta(rs.getDouble("DELTA_ORG"));
+        // Any positive MARK counts as important, while SELECTED must be exactly 1. saveResSup
+        // writes only 1 or 0 for both, so the levels it writes read back unchanged.
+        ressup.setImportant(rs.getInt("MARK") > 0);
+        ressup.setTexte(rs.getString("TEXTE"));
+        ressup.setSelected(rs.getInt("SELECTED") == 1);
+        return ressup;
+    }
+
+    /**
+     * Binds ID_STOCK, TYPE, RANG, HORIZON from the given index and returns the next free index.
+     */
+    private static int bindResSupKey(PreparedStatement pstmt, int index, Stock stock, ResSup ressup) throws SQLException {
+        pstmt.setLong(index++, stock.getId());
+        pstmt.setInt(index++, ressup.getType());
+        pstmt.setInt(index++, ressup.getRang());
+        pstmt.setInt(index++, ressup.getHorizon());
+        return index;
+    }
+
+    /**
+     * Binds VALUE, WIDTH, THICK, DATE_ORG, DELTA_ORG, MARK, TEXTE, SELECTED from the given index
+     * and returns the next free index.
+     */
+    private static int bindResSupValues(PreparedStatement pstmt, int index, ResSup ressup) throws SQLException {
+        pstmt.setDouble(index++, ressup.getValue());
+        pstmt.setDouble(index++, ressup.getWidth());
+        pstmt.setInt(index++, ressup.getThick());
+        pstmt.setLong(index++, ressup.getDate().getTime());
+        pstmt.setDouble(index++, ressup.getDelta());
+        // Booleans are stored as 1 or 0, matching the checks in readResSup.
+        pstmt.setInt(index++, ressup.isImportant() ? 1 : 0);
+        pstmt.setString(index++, ressup.getTexte());
+        pstmt.setInt(index++, ressup.isSelected() ? 1 : 0);
+        return index;
+    }
+
+    /**
      * Removes the levels of every stock, not just one.
      */
     public void deleteAllResSup() {
